Every contacts operation spells out its own config path to the API version it sends. The two paths, contacts.contacts and contacts.contact, differ by a single letter and appear nine times, so a wrong choice is easy to make and hard to spot in review. We want the choice between the two settings stated once for each, with every operation saying plainly which group it belongs to. The active chat request lookup should also convert its response as directly as the other request calls do. Callers must see no difference: same versions sent, same results, same errors.

Each method in this repository calls one endpoint on contactsApi, and the last argument of each call is a version taken from soulConfig. Four calls read soulConfig.api.contacts.contacts.version: getContacts, createRequest, getChatActiveRequest and getRequest. The other five read soulConfig.api.contacts.contact.version: changeContactName, deleteContact, approveRequest, declineRequest and cancelRequest. The rule behind this split is written only in the comment at the top, while the code repeats its consequence nine times.

The two expressions differ only by the final "s" of the inner name. Both are probably of the same type, so the compiler would accept either one in any call. If someone adds an operation by copying a neighbour, or changes the path in one method, the mistake compiles and looks right at a glance. It would show up only as a request sent with the wrong version, and only when the two settings hold different values. That is the weakness I want to remove, because the whole point of having two settings is that they can differ.

I give each setting one private property. readAndCreateVersion reads contacts.contacts and modifyVersion reads contacts.contact. The names describe the group of operations and not the config key, because names such as contactsVersion and contactVersion would bring back the same one-letter difference at every call. With the new names, approveRequest passing readAndCreateVersion would look wrong straight away. The call lines also get shorter, so the arguments that really vary between operations are easier to see.

Both properties have a getter and no initializer, and this matters. Today the version is read from soulConfig each time a repository method is called. A property with an initializer would read it once, when the repository is constructed, and would keep that value even if the configuration is changed later. Whether the configuration ever changes at run time still has to be checked, but the getter makes the question irrelevant, since the read happens at the same moment as now. I leave out the explicit type, so the properties take whatever type the setting has and the calls receive exactly what they receive today.

I also considered going further and sharing one helper for approveRequest, declineRequest and cancelRequest, because all three handle a call and then map it.request with toContactRequest. Such a helper would have to name the raw response type or assume that the three endpoints return the same one. It would save very little, since each method is already a single expression, and it would hide which endpoint is called. The repetition that carries a risk is the version path, so I stop there and leave the mapping in these methods as it is.

The one conversion I do change is in getChatActiveRequest. It uses flatMap and wraps a value that is already computed in Single.just, although nothing asynchronous happens inside the lambda. A plain map does the same work and matches the other request methods. The null case has to survive: the body's request may be null there, so the safe call stays and Optional.of still receives null in that case. If toContactRequest throws, both operators pass the exception on as an error of the Single, so the error behaviour does not change either.

As an example, suppose contacts.contacts has version "1.0.1" and contacts.contact has version "1.0.0". Under the present lines, getRequest("r1") passes "r1" and "1.0.1" to the API, and approveRequest("r1") passes "r1" and "1.0.0". Under the new lines the arguments are identical, but they arrive through readAndCreateVersion and modifyVersion. For getChatActiveRequest("c1") with a null request in the body, the present code emits the result of Optional.of(null) through Single.just, and the new code emits the result of the same Optional.of(null) call directly from map.

The constructor keeps its three parameters in the same order, so the communication module, which builds ContactsRestRepository from soulConfig, contactsApi and responseHandler, needs no change. All overridden signatures stay as they are, and the new properties are private. The comment at the top needs an update, because it should now say where each setting is read and tell the author of a new call to choose between the two properties.

A test should give the two settings different values and check the version that each of the nine operations passes to ContactsApi, since equal values would hide a swap. It should also change a setting between two calls on the same repository and expect the second call to use the new value, which pins down the getters. For getChatActiveRequest, one case with a request and one with null are enough to cover the simpler conversion.

@@ -2,9 +2,10 @@
  * Implements the contacts repository on top of ContactsApi. Each method calls one endpoint with a
  * version read from SoulConfig, passes the Single through ResponseHandler.handle, and then either
  * converts the raw body into domain models or, for write-only calls, drops it. Two version
- * settings are used: contacts.contacts for listing contacts and for creating and reading requests,
- * and contacts.contact for renaming, deleting and resolving requests, so changing one setting does
- * not move the other.
+ * settings are used, and each is read in one property only: readAndCreateVersion takes
+ * contacts.contacts for listing contacts and for creating and reading requests, and modifyVersion
+ * takes contacts.contact for renaming, deleting and resolving requests. Changing one setting does
+ * not move the other, and a new call chooses its setting by passing one of the two properties.
  */
 package com.solvovia.sdk.communication.contacts.data.rest
 
@@ -28,10 +29,24 @@
 ) : ContactsRepository {
 
     /**
+     * Version for calls that list contacts or that create or read requests. The getter reads the
+     * setting on every call, so the repository never holds on to an older value.
+     */
+    private val readAndCreateVersion
+        get() = soulConfig.api.contacts.contacts.version
+
+    /**
+     * Version for calls that act on an existing contact or request: renaming, deleting, approving,
+     * declining and cancelling. It is read on every call as well.
+     */
+    private val modifyVersion
+        get() = soulConfig.api.contacts.contact.version
+
+    /**
      * Maps every raw contact in the body in order, and an empty list stays empty.
      */
     override fun getContacts(): Single<List<Contact>> =
-        responseHandler.handle(contactsApi.getContacts(soulConfig.api.contacts.contacts.version))
+        responseHandler.handle(contactsApi.getContacts(readAndCreateVersion))
             .map { it.contacts.map { contact -> contact.toContact() } }
 
     /**
@@ -39,15 +54,15 @@
      * when the handled call succeeds and passing any error through.
      */
     override fun changeContactName(userId: String, nickname: String): Completable =
-        responseHandler.handle(contactsApi.changeContactName(userId, ContactNameBody(nickname), soulConfig.api.contacts.contact.version))
+        responseHandler.handle(contactsApi.changeContactName(userId, ContactNameBody(nickname), modifyVersion))
             .ignoreElement()
 
     override fun deleteContact(userId: String): Completable =
-        responseHandler.handle(contactsApi.deleteContact(userId, soulConfig.api.contacts.contact.version))
+        responseHandler.handle(contactsApi.deleteContact(userId, modifyVersion))
             .ignoreElement()
 
     override fun createRequest(userId: String): Single<ContactRequest> =
-        responseHandler.handle(contactsApi.createRequest(UserIdBody(userId), soulConfig.api.contacts.contacts.version))
+        responseHandler.handle(contactsApi.createRequest(UserIdBody(userId), readAndCreateVersion))
             .map { it.request.toContactRequest() }
 
     /**
@@ -55,13 +70,11 @@
      * null; otherwise it receives the mapped request.
      */
     override fun getChatActiveRequest(chatId: String): Single<Optional<ContactRequest>> =
-        responseHandler.handle(contactsApi.getChatActiveRequest(chatId, soulConfig.api.contacts.contacts.version))
-            .flatMap { requestResponse ->
-                Single.just(Optional.of(requestResponse.request?.toContactRequest()))
-            }
+        responseHandler.handle(contactsApi.getChatActiveRequest(chatId, readAndCreateVersion))
+            .map { Optional.of(it.request?.toContactRequest()) }
 
     override fun getRequest(requestId: String): Single<ContactRequest> =
-        responseHandler.handle(contactsApi.getRequest(requestId, soulConfig.api.contacts.contacts.version))
+        responseHandler.handle(contactsApi.getRequest(requestId, readAndCreateVersion))
             .map { it.request.toContactRequest() }
 
     /**
@@ -69,14 +82,14 @@
      * the domain model.
      */
     override fun approveRequest(requestId: String): Single<ContactRequest> =
-        responseHandler.handle(contactsApi.approveRequest(requestId, soulConfig.api.contacts.contact.version))
+        responseHandler.handle(contactsApi.approveRequest(requestId, modifyVersion))
             .map { it.request.toContactRequest() }
 
     override fun declineRequest(requestId: String): Single<ContactRequest> =
-        responseHandler.handle(contactsApi.declineRequest(requestId, soulConfig.api.contacts.contact.version))
+        responseHandler.handle(contactsApi.declineRequest(requestId, modifyVersion))
             .map { it.request.toContactRequest() }
 
     override fun cancelRequest(requestId: String): Single<ContactRequest> =
-        responseHandler.handle(contactsApi.cancelRequest(requestId, soulConfig.api.contacts.contact.version))
+        responseHandler.handle(contactsApi.cancelRequest(requestId, modifyVersion))
             .map { it.request.toContactRequest() }
 }
